The message-list tests only look at read status after the taps are over, so they cannot tell a tap that marks its own message apart from a list that marks everything read when it opens. The status of message 2 is checked only after both rows have been tapped. The alarm push's status request is never checked at all. The tests should show that messages start unread, that each tap sends a status update for the message it hit and no other, and that tapping a plain row first leaves the push row unread.

The tests drive the list through `tap`. It clicks a row of `witmark_msglist`, settles so the read-status request is answered, and returns the next started intent. Read status is checked in three ways. The alarm test checks message 1's `status` after its tap. The other-pushes test taps both rows and only then checks message 2's status, plus whether the last logged request starts with the update for id 3. The missing-keys test checks message 3 after the second tap. None of them checks a status before a tap.

That leaves a gap. Every assertion has the form "this message is now read". Take a screen that marks every message read as soon as the list loads. Message 1, 2 and 3 would all have `status` "1" at the points where the tests look. Take a screen that marks both messages when either row is tapped. The other-pushes test would still pass, because the check on message 2 comes after both taps and the last request is still the update for id 3. The header promises that a tap marks "the message" read, and nothing pins that down per message.

I want two small checks that every test can share, next to `tap`. One asserts that a message is read. It asserts that its backend `status` is "1" and that the last logged request starts with "/app/user/message/log/update_status.htm {id=" followed by that id and a comma. This is the same prefix the other-pushes test already builds by hand for id 3, so that assertion becomes one case of the shared check rather than being dropped. The other check asserts that a message's status is not "1". That needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`, so the static imports gain one line. I pass the last log line as the message of `assertTrue`, so a failure shows which request was actually last.

I considered comparing the whole log before and after each tap, counting the entries the tap added. That needs the exact list-loading requests. The file only pins down the status-update prefix, so counting would rest on details the tests never state. Checking the last entry right after each `tap` is enough. `tap` settles before it returns, and the other-pushes test already relies on the status update being the last thing logged after a tap. That means the list does not reload after an update.

In the alarm test I add an unread check on message 1 after the count check and before the tap. I then replace the bare status comparison with the shared read check. That also checks that the alarm push sends its own status request, which today is never looked at. I keep the comment, reworded so it says the status request belongs to that message. I keep the rest of that test as it is: the `DaHuaAlarmListActivity` start, the `until` wait and the "DH1002" row.

The other-pushes test gets the most change. After `open()` I assert that messages 2 and 3 are both unread. After the first tap, and before the second, I assert that message 2 is read and message 3 is still unread. That is exactly what today's ordering hides. After `assertNull(tap(act, 1))` I assert message 3 read. This covers the old log-prefix check and adds the backend status for id 3. I move the comment about the second row starting nothing next to that tap and reword it, so it no longer says the request check only reads the log. The json assertion and the `PersonalRepairAct` class check stay.

The missing-keys test rewrites `customParam` for messages 2 and 3 but leaves `status` alone, so the unread checks after `open()` still make sense there. I split the inline `tap(act, 0).getComponent()` into a local `started`, so I can assert message 2 read right after that tap. The final status comparison for message 3 becomes the shared read check. Without this, a handler that skips the status request when `typeKey` or `androidClass` is missing would go unnoticed for message 2.

I also add one new case. It taps the plain row first, then the push row. After tapping row 1, message 3 must be read and message 2 still unread. After tapping row 0, `PersonalRepairAct` must have been started and message 2 must be read. Message 3 must still have status "1". A second status check on message 3 cannot use the shared read check, because the last request is now the update for id 2, so I compare the status directly. This case catches a screen that marks messages by position instead of by the tapped item's id, since the order of taps is reversed.

Two worked examples. First, with the current lines: if opening the list already set message 2's status to "1", the other-pushes test passes. Status 2 reads "1" after both taps, and the last log line starts with "{id=3,". With the new lines, the unread check on "2" right after `open()` fails, because it finds "1". Second, if a tap on row 0 sent "update_status.htm {id=3," instead of id 2: today the check on message 2 would fail only if nothing else set it. With the new lines the read check for "2" right after the first tap fails at once on its status comparison, before the log prefix is checked.

There are edge cases I depend on. The status field may be stored as something other than a string, but `assertEquals("1", …)` already compares it as an object, and `assertNotEquals` does the same. A missing status, or null, counts as unread. That is the right reading for a message nobody has tapped. The signed-out test does not change: it never reaches the list, so no message checks apply there.

No names other files use are touched. The helpers are private to this test class, `tap` keeps its signature and behaviour, and every earlier assertion is still made, either directly or through the shared read check.

@@ -7,6 +7,7 @@
 package com.syroto.yihome.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,32 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the message is read in the backend and that the last request logged is its own
+     * status update, so the tap just made sent it.
+     */
+    private void assertMarkedRead(String id) {
+        assertEquals("1", backend.find("user_messages", "id", id).get("status"));
+        String last = backend.log().get(backend.log().size() - 1);
+        assertTrue(last, last.startsWith("/app/user/message/log/update_status.htm {id=" + id + ","));
+    }
+
+    /** Checks that no tap has marked the message read yet. */
+    private void assertUnread(String id) {
+        assertNotEquals("1", backend.find("user_messages", "id", id).get("status"));
+    }
+
     @Test
     public void alarmPushOpensTheAlarmListAtItsMoment() {
         signIn("13800000002", "654321");
         PersonalMSGAct act = open();
         assertEquals(2, ((ListView) act.findViewById(R.id.witmark_msglist)).getAdapter().getCount());
+        assertUnread("1");
         Intent started = tap(act, 0);
         assertEquals(DaHuaAlarmListActivity.class.getName(), started.getComponent().getClassName());
-        // Tapping the row alone sets message 1's status to read in the backend.
-        assertEquals("1", backend.find("user_messages", "id", "1").get("status"));
+        // Tapping the row alone sets message 1's status to read in the backend, through its own
+        // status request.
+        assertMarkedRead("1");
         DaHuaAlarmListActivity alarms = Robolectric.buildActivity(DaHuaAlarmListActivity.class, started).setup().get();
         ListView list = alarms.findViewById(R.id.list_tcjl);
         // Waits for the adapter because the alarm list is filled only after setup, so a count read
@@ -66,15 +84,20 @@
     public void otherPushesOpenWithoutJsonAndPlainMessagesOnlyMarkRead() {
         signIn();
         PersonalMSGAct act = open();
+        // Opening the list marks nothing read.
+        assertUnread("2");
+        assertUnread("3");
         Intent started = tap(act, 0);
         assertEquals(PersonalRepairAct.class.getName(), started.getComponent().getClassName());
         // Pushes other than the alarm carry no json extra into the activity they open.
         assertNull(started.getStringExtra("json"));
+        // The push row marks message 2 read and leaves message 3 alone.
+        assertMarkedRead("2");
+        assertUnread("3");
+        // The second row starts nothing, yet it still sends the status update for message 3, so
+        // plain messages are marked read too.
         assertNull(tap(act, 1));
-        assertEquals("1", backend.find("user_messages", "id", "2").get("status"));
-        // The second row starts nothing, yet the last request logged is still the status update
-        // for message 3, so plain messages are marked read too.
-        assertTrue(backend.log().get(backend.log().size() - 1).startsWith("/app/user/message/log/update_status.htm {id=3,"));
+        assertMarkedRead("3");
     }
 
     @Test
@@ -86,8 +109,25 @@
         backend.find("user_messages", "id", "3").put("customParam", "{\"typeKey\": \"SERVICE002\"}");
         signIn();
         PersonalMSGAct act = open();
+        assertUnread("2");
+        assertUnread("3");
+        Intent started = tap(act, 0);
+        assertEquals(PersonalRepairAct.class.getName(), started.getComponent().getClassName());
+        assertMarkedRead("2");
+        assertNull(tap(act, 1));
+        assertMarkedRead("3");
+    }
+
+    @Test
+    public void eachTapMarksOnlyItsOwnMessageRead() {
+        signIn();
+        PersonalMSGAct act = open();
+        // Tapping the plain row first must not touch the push row above it.
+        assertNull(tap(act, 1));
+        assertMarkedRead("3");
+        assertUnread("2");
         assertEquals(PersonalRepairAct.class.getName(), tap(act, 0).getComponent().getClassName());
-        assertNull(tap(act, 1));
+        assertMarkedRead("2");
         assertEquals("1", backend.find("user_messages", "id", "3").get("status"));
     }
 
